RangeView offers no way to set the selected range from code, so a screen cannot restore a previous trim or open on a suggested clip. Add `setRangeValue(left, right)`, taking durations and respecting the maximum and minimum values, without notifying the listener.

The view already stores its selection as durations in `currentLeftValue` and `currentRightValue`. According to the comment above them, `notifyRangeChanged` refreshes them and `onMeasure` uses them to rebuild `rangeRect`. `currentLeftValue` starts at `0f`, and `setMinValue` only changes the allowed minimum length. A caller that knows it wants 2500 to 6000 out of 10000 therefore has no setter for it, and the user has to drag the handles there again.

I want one setter that takes both ends, because the minimum length relates them to each other, and two separate setters would depend on call order. It writes the stored durations and also moves `rangeRect` straight away through `getRangePosition`. Storing the values and requesting a layout would be shorter, but the handles would then lag behind until the next measure, and any code reading `rangeRect` in between would use the old edges. If the setter runs before the first measure, the pixels it computes are meaningless, but `onMeasure` rebuilds them from the stored durations.

Out-of-range input is clamped. With `maxValue` 10000 and `minValue` 1000, a request for 2500 and 3000 selects 2500 to 3500, and a request for 9800 and 12000 selects 9000 to 10000. Reversed ends such as 6000 and 2000 give 6000 to 7000. The minimum length is itself limited to `maxValue`, so a video shorter than the minimum is selected whole. The right end is capped last with `coerceAtMost`, because `coerceIn` would throw if float rounding pushed its lower bound above `maxValue`. Without a positive `maxValue` there is no scale to convert with, so the call does nothing, and callers have to set the maximum first.

The listener stays silent, since the caller already knows what it asked for and a callback could loop back into the setter. The seek bar is also left alone, because `setPositionValue` is there to move it. The comment on the stored handle times has to name the new writer as well. Tests should pin down the clamped examples above, a call before layout, and the absence of a side toggle callback.

@@ -57,8 +57,8 @@
     private var minValue = 0f
     private var maxValue = 0f
     /**
-     * Handle times in maxValue units, refreshed by notifyRangeChanged and used by onMeasure to
-     * rebuild rangeRect after a re-measure.
+     * Handle times in maxValue units, refreshed by notifyRangeChanged and setRangeValue, and used
+     * by onMeasure to rebuild rangeRect after a re-measure.
      */
     private var currentLeftValue = 0f
     private var currentRightValue = 0f
@@ -174,6 +174,22 @@
     fun setMinValue(minValue: Long) {
         this.minValue = minValue.toFloat()
         invalidate() // Redraw the view after setting the minimum value
+    }
+
+    /**
+     * Selects the range from left to right, both in maxValue units, so set the maximum and minimum
+     * values first. The ends are clamped to 0..maxValue and kept at least minValue apart. The
+     * listener is not notified.
+     */
+    fun setRangeValue(left: Long, right: Long) {
+        if (maxValue <= 0f) return
+        val minRange = minValue.coerceIn(0f, maxValue)
+        currentLeftValue = left.toFloat().coerceIn(0f, maxValue - minRange)
+        currentRightValue =
+            right.toFloat().coerceAtLeast(currentLeftValue + minRange).coerceAtMost(maxValue)
+        rangeRect.left = getRangePosition(currentLeftValue)
+        rangeRect.right = getRangePosition(currentRightValue)
+        invalidate()
     }
 
     /**
